The parser's shared context can only report fatal errors: anything a subclass passes along goes to the SAX error handler's fatal callback and parsing stops. SAX also defines recoverable errors and warnings, which a handler can log or collect while parsing continues, but the parser classes have no way to raise them. Problems that are not fatal therefore have to be either dropped or made fatal. Recoverable errors and warnings should reach the handler with full location information. Callers should also be able to opt in to a strict mode, in which recoverable errors stop parsing like fatal ones.

Today the context offers exactly one reporting path, reportFatal. It turns whatever exception it receives into a SAXParseException. A SAXParseException passes through unchanged. A plain SAXException is rebuilt from its message with this context as the locator. Any other exception is wrapped through the constructor that takes an Exception. When the result is not the original object, the original is attached as the cause. The result goes to errorHandler.fatalError if a handler is set, and is then thrown in every case. The class header says the same: fatal errors go to an optional ErrorHandler before being thrown.

That leaves no route to ErrorHandler.error or ErrorHandler.warning. Those two callbacks are the SAX contract for problems the parser can recover from. A subclass such as ParserBase that finds something suspicious but survivable has only two choices: stay silent, or call reportFatal and abort the whole parse. Neither is right. A SAX application expects to be told about such problems and still get the rest of the document.

I want two new protected reporting methods beside reportFatal, reportError and reportWarning, both taking an Exception like the existing one. Each builds the same kind of SAXParseException, located by this context. It hands that exception to the matching handler callback and then returns normally, so the caller keeps parsing. If no handler is set, both do nothing. That matches SAX's own default, where warnings and recoverable errors are ignored without a handler. If the handler chooses to throw from error or warning, the exception propagates, which is also the SAX contract.

The conversion logic has to be shared, not copied three times. I plan to move the instanceof chain and the cause handling out of reportFatal into a private helper, toParseException, which returns the converted exception. reportFatal then assigns that result to the parseException field exactly as before, calls fatalError, and throws. Its observable behaviour does not change: same messages, same cause, same locator, same order of handler call and throw. The two new methods use the helper but do not touch parseException. That field records the fatal failure, and overwriting it with a warning would make it lie about why parsing stopped.

The option part is a strict switch, setErrorsFatal, placed next to setErrorHandler and synchronized the same way. When it is on, reportError hands its exception straight to reportFatal. The handler then sees fatalError instead of error, and the exception is thrown. Warnings are not escalated; a warning is by definition not an error, and escalating it would make the switch far too blunt. The field defaults to false, so existing subclasses behave exactly as they do now until someone opts in.

I considered making the escalation the handler's job. A handler can already throw from error(). But that needs a custom handler just to get strict behaviour, and it still goes through the error callback, not fatalError, so parseException would never be set. Escalating inside the context keeps the fatal path in one place. I also considered a single report method taking a severity argument. Three methods named after the three SAX callbacks read more plainly at call sites and mirror the ErrorHandler interface directly.

Here is one example, a subclass calling reportError(new SAXException("bad attr")) while the context's lineNumber is 4. With a handler set and the switch off, the handler's error method receives a SAXParseException with message "bad attr" and line number 5, since the locator reports lineNumber + 1. The original SAXException is its cause, and the call returns. With the switch on, the handler's fatalError receives that exception, parseException holds it, and it is thrown. Today the only comparable call is reportFatal, which always ends in the throw. A second example is reportWarning(new IOException("x")) with no handler: nothing happens and parsing continues. The helper wraps the IOException the same way reportFatal always has, with a null message and the IOException reachable as the cause.

One edge case is the escalation branch in reportError. reportFatal never returns normally, but the compiler cannot know that, so the code after it only runs when the switch is off. A short comment makes that explicit. Another is a SAXParseException passed in directly: the helper returns the same object and skips initCause because it is identical to the input, so calling initCause on an exception that may already have a cause is still avoided. reportError and reportWarning read errorHandler without synchronizing, the same way reportFatal does, so they stay consistent with existing practice.

The header comment must change, because it now describes only fatal errors. It should say that recoverable errors and warnings go to the same handler while parsing continues, unless errors are set to be treated as fatal. The external-entity sentence stays as it is.

A test should pin down several things. First, reportFatal still sets the handler's fatalError argument and throws the same instance, with the original exception as cause for a wrapped IOException. Second, reportError calls only error() and returns when the switch is off. Third, it calls fatalError() and throws when the switch is on. Fourth, reportWarning calls warning() and returns regardless of the switch. Fifth, both new methods are silent with no handler. Finally, the line and column reported on the new exceptions come from the locator, one-based.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locator and error-reporting state shared by the parser classes. Line and column are
  * stored zero-based and reported one-based, and the system and public IDs come from the current
- * input source. Fatal errors are passed to an optional SAX ErrorHandler before being thrown. By
- * default, external entities resolve to empty content.
+ * input source. Fatal errors are passed to an optional SAX ErrorHandler before being thrown;
+ * recoverable errors and warnings go to the same handler and parsing continues, unless errors
+ * are set to be treated as fatal. By default, external entities resolve to empty content.
  */
 package teltabex.applib.api;
 
@@ -73,6 +74,12 @@
 		errorHandler = eh;
 	}
 
+	// When set, recoverable errors stop parsing as fatal errors do; warnings are never escalated.
+	public final synchronized void setErrorsFatal(boolean fatal)
+	{
+		errorsFatal = fatal;
+	}
+
 	public final void setLocale(Locale locale)
 	{
 		// the locale is ignored
@@ -80,22 +87,47 @@
 
 	protected final void reportFatal( Exception e ) throws SAXException
 	{
-		if (e instanceof SAXParseException)
-			parseException = (SAXParseException) e;
-		else if (e instanceof SAXException)
-			parseException = new SAXParseException(e.getMessage(), this);
-		else
-			parseException = new SAXParseException(null, this, e);
-
-		// Keeps the original exception reachable as the cause when it was wrapped.
-		if (parseException != e && parseException.getCause() == null)
-			parseException.initCause(e);
+		parseException = toParseException(e);
 
 		if (errorHandler != null)
 			errorHandler.fatalError(parseException);
 
 		// Thrown even after the error handler returns, so reportFatal never returns normally.
 		throw parseException;
+	}
+
+	// Reports a recoverable error; parsing continues unless errors are set to be fatal.
+	protected final void reportError( Exception e ) throws SAXException
+	{
+		if (errorsFatal)
+			reportFatal(e);	// never returns normally
+
+		if (errorHandler != null)
+			errorHandler.error(toParseException(e));
+	}
+
+	// Reports a warning; parsing always continues unless the handler throws.
+	protected final void reportWarning( Exception e ) throws SAXException
+	{
+		if (errorHandler != null)
+			errorHandler.warning(toParseException(e));
+	}
+
+	private SAXParseException toParseException( Exception e )
+	{
+		SAXParseException result;
+		if (e instanceof SAXParseException)
+			result = (SAXParseException) e;
+		else if (e instanceof SAXException)
+			result = new SAXParseException(e.getMessage(), this);
+		else
+			result = new SAXParseException(null, this, e);
+
+		// Keeps the original exception reachable as the cause when it was wrapped.
+		if (result != e && result.getCause() == null)
+			result.initCause(e);
+
+		return result;
 	}
 
 	protected final String formatMessage (String key, Object o)
@@ -114,5 +146,8 @@
 	//SAX error handler
 	private org.xml.sax.ErrorHandler errorHandler;
 
+	//whether recoverable errors are escalated to fatal ones
+	private boolean errorsFatal;
+
 	private SAXParseException parseException;
 }
